Losses that land at an awkward moment break an inner spirit duel. If the player goes down just after defeating the spirit, but before the duel has noticed the defeat, the win is thrown away and the fight is reset. If the player loses again while an earlier loss is still fading out, the respawn and re-staging run twice. Retrying during that fade starts a fight with a spirit about to be replaced.

A spirit that fell first should count as a win and go on to its kneel. Each loss should reset the duel exactly once, and retrying mid-reset should do nothing.

The duel learns about a defeat by polling. The watch loop looks at the spirit every WATCH_TICKS, and only when it sees the defeat does the duel go on to kneel. Between the blow that fells the spirit and the next poll, won is probably still false, since the duel has not reacted yet. lost looks only at won, so in that gap it treats the player as beaten by a spirit that is already down. It bumps generation, which makes the pending poll stale, and 14 ticks later it respawns the player and places the spirit again. The win is gone and nothing can recover it.

Say generation is 5, the spirit is defeated at tick 96, the next poll is due at tick 103 and the player goes down at tick 100. With the present lines, won is false, generation becomes 6, the poll at 103 finds its captured 5 out of date, and at tick 114 the duel is staged afresh. With the new lines, lost sees that the spirit is live and defeated, moves generation to 6 and calls kneel with 6. The old poll still goes stale, which is now what I want, because kneel is already under way and must not start twice.

The second weakness is the delay itself. The callback in lost checks only that DUELS still maps the player to this duel, which stays true through any number of losses. Take generation 2 and losses at ticks 200 and 206. Today generation goes to 4, the fade is sent twice, and callbacks at 214 and 220 both pass the check, so the player is respawned twice and the spirit staged twice. With a flag held from the first loss until its callback runs, the second loss returns at once, generation stops at 3, and only the callback at 214 acts.

Capturing generation in that callback would be the obvious fix on its own, since the class comment already claims every delayed callback does so. It does remove the duplicate, but it lets the later loss win: each new loss would push the respawn another 14 ticks out, and a spirit that keeps landing hits could hold the player in the fade. Ignoring repeats keeps the reset tied to the first loss. I still capture the value, so the callback follows the same rule as the rest of the class, but the flag does the real work.

For the first weakness I could simply return from lost when the spirit is defeated and leave the running poll to find it. That depends on a loop being alive at that moment. Calling kneel directly with a fresh generation does not, and it also shortens the wait. I require the spirit not to be removed, because a spirit that no longer exists cannot kneel; that case keeps going through the ordinary reset.

begin needs the same flag. The inner_duel_retry action calls it for whatever duel the player has, and during the fade the old spirit may still be present, so begin would call fight on it just before the callback replaces it. Returning early while a reset is pending closes that. The callback clears the flag before its own checks, so a retry after re-staging works as it does now.

The one dependency to check is Meditation.later: if it can drop a callback while the player remains in the duel, the flag would stay set and later losses would be ignored. It probably drops callbacks only for a player who has gone, in which case the visit ends anyway. It also has to be checked that whatever calls lost leaves the player in a sound state when lost declines to respawn them, though the existing won check already relies on that.

Tests should pin down four cases: a loss after the defeat but before the poll leads to one kneel and no re-staging; two losses inside 14 ticks give one respawn; a retry inside that window leaves the old spirit alone; and a loss after the reset has finished resets the duel again. HearArc reaches all this through start and of, whose signatures stay as they are.

@@ -3,9 +3,10 @@
  * callback for InnerWorldVisits. arrived places the spirit and opens the opening dialogue, whose
  * end calls begin; begin starts the fight and a watch loop that polls every WATCH_TICKS until the
  * spirit is defeated, then kneel waits KNEEL_TICKS and opens the kneel dialogue, whose end calls
- * finishWin. lost respawns the player and re-stages the spirit, and ended unregisters and discards
- * it. A generation counter, captured by every delayed callback and bumped at each transition,
- * makes stale callbacks return without acting.
+ * finishWin. lost respawns the player and re-stages the spirit, once per loss, or goes straight to
+ * kneel when the spirit is already down; ended unregisters and discards it. A generation counter,
+ * captured by every delayed callback and bumped at each transition, makes stale callbacks return
+ * without acting.
  */
 package net.mcreator.bleachcraft.story.arcs.inner;
 
@@ -88,6 +89,11 @@
     private @Nullable YumeEntity spirit;
     private boolean won;
     /**
+     * True from a player loss until its delayed respawn runs; further losses and retries are
+     * ignored meanwhile.
+     */
+    private boolean resetting;
+    /**
      * Callbacks capture this value and return without acting once it has changed.
      */
     private int generation;
@@ -155,17 +161,28 @@
 
     @Override
     public void lost(ServerPlayer player, PlacedArena arena) {
-        // Once the spirit has been defeated, further player losses are ignored.
-        if (won) return;
+        // Once the win is recorded, or while an earlier loss is still being reset, further player
+        // losses are ignored.
+        if (won || resetting) return;
+        YumeEntity s = spirit;
+        // The spirit may have gone down since the watch loop last polled. It fell first, so the
+        // win stands; the new generation keeps the loop from starting a second kneel.
+        if (s != null && !s.isRemoved() && s.isDefeated()) {
+            kneel(player, ++generation);
+            return;
+        }
         // Bumping the generation stops the running watch loop and any pending start from the
         // opening dialogue.
-        generation++;
+        int gen = ++generation;
+        resetting = true;
         PacketDistributor.sendToPlayer(player, TutorialCuePayload.fade(12, 30, 24));
         // After the fade, respawn the player and re-stage the spirit if the duel is still running.
         Meditation.later(player, 14, p -> {
+            // Cleared before the checks, so the next loss or retry is handled normally.
+            resetting = false;
             // Does nothing if the duel has ended or been replaced for this player during the
             // 14-tick wait.
-            if (DUELS.get(p.getUUID()) != this) return;
+            if (gen != generation || DUELS.get(p.getUUID()) != this) return;
             InnerWorldVisits.respawn(p);
             placeSpirit(p, arena);
             if (spirit != null) spirit.pointAtOwner();
@@ -227,8 +244,9 @@
     /** Start the fight and watch for the spirit's defeat. */
     void begin(ServerPlayer player) {
         YumeEntity s = spirit;
-        // Does nothing once the duel is won or when no live spirit exists.
-        if (s == null || s.isRemoved() || won) return;
+        // Does nothing once the duel is won, when no live spirit exists, or while a loss is being
+        // reset, because the present spirit is then about to be replaced.
+        if (s == null || s.isRemoved() || won || resetting) return;
         s.fight();
         // Pre-incrementing gives the new watch loop its own generation, so a loop from an earlier
         // begin (for example, before a retry) stops.
@@ -286,7 +304,8 @@
         actionsRegistered = true;
         DialogueActions.register("inner_duel_retry", (p, a, c) -> {
             SpiritDuel duel = of(p);
-            // begin returns without acting when the duel is won or the spirit is gone.
+            // begin returns without acting when the duel is won, the spirit is gone or a loss is
+            // still being reset.
             if (duel != null) duel.begin(p);
         });
         DialogueActions.register("inner_duel_quit", (p, a, c) -> {
